The create-directory prompt in the remote browser dialog accepts names that make no sense. A name made only of spaces passes, and so do "." and "..", which every directory already contains. Spaces typed or pasted around a real name end up in the directory name, where they are hard to notice. Such names should be refused, and surrounding whitespace should not reach the server. Ordinary names must work as before.

The rule for a new directory name sits in `CreateDirectoryNameValidator.canClose`, and `checkInput` delegates to it. It asks only two things: that the string is not null or empty, and that it contains no slash. Whatever passes goes unchanged from `Messages.showInputDialog` to `browser.createDirectory(name)`. So three spaces count as a valid name, because `isNullOrEmpty` does not look at whitespace. The strings "." and ".." pass as well, although they refer to the current and the parent directory and can never name a new one. The server most likely answers such a request with a failure, after the user has already confirmed the prompt.

Stray whitespace is a related problem. If someone pastes " logs " today, the validator returns true and `createDirectory` receives " logs " with both spaces. The user then has a directory that looks like "logs" in a tree but does not match that name in a shell or a script. Replacing `isNullOrEmpty` with `isNullOrBlank` would stop the all-space name but leave this case alone, so I want the name trimmed as well as checked.

Trimming has to happen in both the validator and the click handler, and the two must agree. If only the validator trimmed, " logs " would be judged as "logs" but created with its spaces. I therefore put the rule in one function on the validator object, `toDirectoryName`, which returns the trimmed name or null when the input is unusable. `canClose` checks that the result is not null, and `onCreateDirectoryClicked` passes that same result on. A cancelled prompt still yields null and still creates nothing, because a null input maps to null.

With the new rule, " logs " is accepted and `createDirectory` receives "logs". The input ".." is refused, and so is " .. ", since the comparison runs after trimming. "logs", ".config" and "my logs" give exactly what they give now: only the two exact dot names are excluded, and spaces inside a name are kept. "a/b" and the empty string stay refused. The one thing given up is deliberately creating a name that begins or ends with whitespace. Some servers allow that, but in a one-line prompt it is far more likely to be a slip. I add no explanatory message for refused names, since the validator gives none for an empty name or a slash either.

The comment describing the name check needs to mention the trimming and the dot names, and the validator's own comment needs the new examples. A test should pin down that the prompt refuses "   ", "." and "..", that " logs " leads to a directory called "logs", that "my logs" and ".config" arrive unchanged, and that cancelling never calls `createDirectory`. The validator is private, so such a test probably has to go through the dialog's button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a remote file tree from a RemoteBrowserProvider and returns the
  * browser's full path through getResult. OK stays disabled until the tree has a lead selection. An
- * optional button asks for a new directory name, checks that it is non-empty and has no slash, and
- * then runs browser.createDirectory under a modal progress owned by the center panel.
+ * optional button asks for a new directory name, strips surrounding whitespace, checks that the rest
+ * is non-empty, has no slash and is not "." or "..", and then runs browser.createDirectory under a
+ * modal progress owned by the center panel.
  */
 package com.intellij.ssh.ui.sftpBrowser
 
@@ -73,10 +74,12 @@
     // "/home/user/" gives "/home/user", and "/" gives "" and then "/".
     val parentPath = fullPath.trimEnd('/').nullize() ?: "/"
 
-    val name = Messages.showInputDialog((actionEvent.source as JComponent),
-                                        SshBundle.message("directory.will.be.created.in", parentPath.trimEnd('/').nullize() ?: "/"),
-                                        SshBundle.message("create.directory"),
-                                        null, null, CreateDirectoryNameValidator)
+    val input = Messages.showInputDialog((actionEvent.source as JComponent),
+                                         SshBundle.message("directory.will.be.created.in", parentPath.trimEnd('/').nullize() ?: "/"),
+                                         SshBundle.message("create.directory"),
+                                         null, null, CreateDirectoryNameValidator)
+    // The validator accepted the trimmed name, so the trimmed name is also the one to create.
+    val name = CreateDirectoryNameValidator.toDirectoryName(input)
     // A null name means the input dialog was cancelled, so nothing is created.
     if (name != null) runWithModalProgressBlocking(ModalTaskOwner.component(centerPanel), SshBundle.message("create.directory")) {
       browser.createDirectory(name)
@@ -97,8 +100,8 @@
 
   companion object {
     /**
-     * Both methods use the same rule, so the input dialog only accepts valid names: "logs" passes,
-     * while "" and "a/b" are rejected.
+     * Both methods use the same rule, so the input dialog only accepts valid names: "logs" and
+     * " logs " pass, while "", "  ", ".", ".." and "a/b" are rejected.
      */
     private object CreateDirectoryNameValidator: InputValidator {
       override fun checkInput(inputString: String?): Boolean {
@@ -106,7 +109,18 @@
       }
 
       override fun canClose(inputString: String?): Boolean {
-        return !inputString.isNullOrEmpty() && !inputString.contains('/')
+        return toDirectoryName(inputString) != null
+      }
+
+      /**
+       * Returns the input without surrounding whitespace, or null if that is not a usable name for a
+       * new directory. "." and ".." are not usable, because they exist in every directory.
+       */
+      fun toDirectoryName(inputString: String?): String? {
+        val name = inputString?.trim()
+        if (name.isNullOrEmpty() || name.contains('/')) return null
+        if (name == "." || name == "..") return null
+        return name
       }
     }
   }
